The configuration holds its time zone only as text, and nothing checks that the text names a real zone. Code that needs actual local time has to convert it alone, and the standard Java conversion silently answers GMT for a mistyped name, so times shift by hours with no sign of trouble.

Let callers obtain a ready-to-use time zone from the configuration, falling back to America/Sao_Paulo when the text is missing or unknown, and let them ask whether the configured text was recognised. The text itself must still be stored and returned exactly as given.

The configuration keeps timeZone as a String that starts as "America/Sao_Paulo", and its own comment admits that nothing checks whether it names a valid zone id. The setter assigns whatever arrives. That is fine for storage, but a zone is only useful once it becomes an object that a Calendar or a date format can take, and this class offers no help with that step.

The step has a trap. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. I know that InicializacaoSistema replaces a null or blank zone with "America/Sao_Paulo", so the empty case is handled on that path, but that check only looks for missing text. A misspelt name is neither null nor blank and would pass it. Whoever converts the text later probably gets GMT and prints times that look plausible and are wrong.

Take "America/Sao_Paolo", one letter off. Today the field holds that text, and a caller who hands it to TimeZone.getTimeZone receives GMT, which is three hours ahead of São Paulo when no daylight saving applies. With the new resolverTimeZone the same text gives the America/Sao_Paulo zone, and timeZoneReconhecido answers false, so a caller can warn the operator. For "America/Manaus" the zone comes back as Manaus and the answer is true, so a correct setting is honoured and never overridden by the default.

I could validate in setTimeZone instead, by rejecting or replacing bad text there. I decide against it. An exception from the setter could stop a program from starting over a setting it tolerates today, and a silent replacement would lose what the operator typed, possibly for good once the configuration is saved. It would also break the round trip in which the getter hands back the given value. Keeping the text as it is and resolving it on request leaves every present caller with the result it already gets.

To tell an unknown id from a real one I compare ids. If the returned zone has the id "GMT" and the trimmed text is not "GMT", the lookup failed. Checking against TimeZone.getAvailableIDs would look more direct, but it would refuse custom offsets such as "GMT-3", which the platform accepts and normalises to "GMT-03:00". The comparison lets those through, and "UTC" too, since it keeps its own id. java.time.ZoneId would signal errors by exception, but it ties the class to Java 8, and I would have to check the build level first; java.util.TimeZone carries no such question.

The edge cases follow from one private lookup that returns null when nothing was recognised. A null text returns null before trim is called. A blank text trims to an empty id, comes back as GMT and counts as unrecognised, so both resolve to the default, in line with what InicializacaoSistema does. Spaces around a valid name are ignored for the lookup only. Lower-case "gmt" is not a known id, so it also falls back. Each call looks the zone up again, so a later setTimeZone takes effect at once.

The names need some care. InicializacaoSistema saves this object, and I have not confirmed how; if the mechanism goes through bean properties, a method starting with get or is could appear as an extra entry in the saved file. So neither public method has such a prefix, and I add no instance field. The default text moves to a private static constant, so that the field's initial value and the fallback cannot drift apart. The field comment also needs to point to the resolving method.

A test should pin the fallback for null, " " and "America/Sao_Paolo", each giving the id "America/Sao_Paulo" with timeZoneReconhecido false. It should also pin that "America/Manaus", "GMT" and "GMT-3" are recognised, the last with the id "GMT-03:00". Finally, after resolving a misspelt name, getTimeZone should still return the misspelt text, since that is the promise existing callers depend on.

@@ -4,13 +4,16 @@
  * return the value as given, with no validation and no link between fields, so any order of calls
  * works. The three timeout numbers carry no unit in this code. A caller that needs a value not set
  * explicitly gets the declared default: 30000, 15000 and 60000 for the timeouts, company code 1,
- * one copy, and "America/Sao_Paulo" for the time zone.
+ * one copy, and "America/Sao_Paulo" for the time zone. The time zone can also be resolved to a
+ * TimeZone object; text that names no known zone then gives that same default, and the stored
+ * text stays as it was set.
  */
 package br.zenrotec.core.config;
 
 import br.zenrotec.orcamento.entidade.televendas.FilialTelevendas;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class ArquivoConfiguracao {
 
@@ -46,9 +49,14 @@
      */
     private List<String> hosts;
     /**
-     * A plain string; nothing here checks that it names a valid zone id.
-     */
-    private String timeZone = "America/Sao_Paulo";
+     * Both the initial value of timeZone and the zone used when its text is not recognised.
+     */
+    private static final String TIME_ZONE_PADRAO = "America/Sao_Paulo";
+    /**
+     * A plain string, kept as given even when it names no valid zone id; resolverTimeZone turns
+     * it into a usable zone.
+     */
+    private String timeZone = TIME_ZONE_PADRAO;
 
     private boolean impressaoAutomaticaEtiqueta;
     private String impressoraAutomaticaEtiqueta;
@@ -185,6 +193,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The configured zone as an object. Missing or unknown text gives America/Sao_Paulo, where
+     * TimeZone.getTimeZone alone would give GMT. Has no "get" prefix, so that it is not taken for
+     * one more property of the configuration.
+     */
+    public TimeZone resolverTimeZone() {
+        TimeZone zona = buscarTimeZone();
+        return zona != null ? zona : TimeZone.getTimeZone(TIME_ZONE_PADRAO);
+    }
+
+    /**
+     * False when the configured text names no known zone and resolverTimeZone uses the default.
+     */
+    public boolean timeZoneReconhecido() {
+        return buscarTimeZone() != null;
+    }
+
+    private TimeZone buscarTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zona = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT, so GMT only counts when it was asked for.
+        if ("GMT".equals(zona.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zona;
+    }
+
     public boolean isImpressaoAutomaticaEtiqueta() {
         return impressaoAutomaticaEtiqueta;
     }
